When the search results screen is recreated, for example after rotation or after the process is killed in the background, the posts tab goes back to the text it was first built with. Any search the user ran afterwards is lost. A recreated fragment should come back with the search text it last had. A freshly built fragment should still start from the builder's text.

Today `searchText` is filled in one place only. `init_` calls `injectFragmentArguments_`, which copies the builder's value out of the arguments bundle before `super.onCreate` runs. Nothing writes the current value anywhere else. The existing comment in `injectFragmentArguments_` admits this: a recreated fragment starts from the builder's text, not from a later `search()` call. The parent probably updates `searchText` in `search()` when the user searches again. After a configuration change the framework hands back the same arguments bundle, so that newer text is overwritten with the original. The list the fragment then loads is the wrong one.

The fix is to carry the live value through the fragment's saved state. On save, the fragment writes `searchText` under its own key. On creation, after the arguments have been injected, it reads that key back when a saved bundle exists. The order matters. Arguments first, saved state second means the saved value wins on recreation. On a fresh creation `savedInstanceState` is null and the arguments alone decide, as they do now. This all still runs inside `init_`, before the parent's `onCreate`, so the parent sees the right text exactly as early as it does today.

I could instead write the new text back into the arguments bundle whenever it changes. That would mean hooking into the parent's `search()`, which this class does not own. It would also turn the arguments into mutable state, when they are meant to record what the builder passed. Saved instance state is the channel the framework provides for this, and `onCreate` already receives it. The subclass already overrides lifecycle methods and touches `searchText` directly, so overriding `onSaveInstanceState` fits the class. The save override calls `super` first so that any state the parent keeps is still written.

Take a fragment built with `searchText("pump")` where the user then searches "valve" and rotates the device. Today the arguments still hold "pump", so `searchText` becomes "pump" again. With the change, the saved bundle holds "valve", which is restored after the arguments and wins. If the fragment is simply built and shown, `savedInstanceState` is null and `searchText` is "pump" under both versions. A null text is saved as null. `containsKey` is still true, so null is restored, which matches the value the fragment had. A saved bundle without the key leaves the argument value in place, the same way a missing argument key leaves the field unchanged.

The comment in `injectFragmentArguments_` becomes false and needs rewording to describe the new precedence. A test should recreate the activity after changing the search and check that the posts fragment keeps the newer text. It should also check that a fresh build still uses the builder's text.

@@ -38,6 +38,10 @@
      * Bundle key that the builder writes and injectFragmentArguments_ reads.
      */
     public static final String SEARCH_TEXT_ARG = "searchText";
+    /**
+     * Saved-state key holding the search text the fragment last used.
+     */
+    private static final String SEARCH_TEXT_STATE = "searchText";
     private View contentView_;
 
     @Override
@@ -48,6 +52,13 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Keeps the latest text, which may differ from the builder's once the user searches again.
+        bundle_.putString(SEARCH_TEXT_STATE, searchText);
     }
 
     public<T extends View> T internalFindViewById(int id) {
@@ -86,6 +97,17 @@
         // Runs before super.onCreate, so searchText is already set from the arguments when the
         // parent's creation code runs.
         injectFragmentArguments_();
+        // Saved state is read after the arguments, so a recreated fragment keeps its latest text.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SEARCH_TEXT_STATE)) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_STATE);
+        }
     }
 
     @Override
@@ -124,8 +146,8 @@
         Bundle args_ = getArguments();
         if (args_!= null) {
             // A missing key leaves searchText unchanged. The arguments keep the text given to the
-            // builder, so a recreated fragment starts from that text, not from a later search()
-            // call.
+            // builder, so a fresh fragment starts from that text. A recreated fragment then takes
+            // the text from its saved state instead.
             if (args_.containsKey(SEARCH_TEXT_ARG)) {
                 searchText = args_.getString(SEARCH_TEXT_ARG);
             }
